The LZ77 decoder can only unpack a compressed block in full. Code that needs just the opening bytes of the output, for example to look at the start of an embedded font, still pays for the whole window and every symbol up to the length in the header. Let a caller pass a maximum output length along with the data and get back exactly the first bytes of the normal result, or all of it if it is shorter. Reject a negative maximum. Decoding without a maximum must behave as it does today.

Today decode takes only the data, reads the flag bit and the 24-bit length, and hands over to decodeBlock. There the window is created with decodedLength plus WINDOW_SIZE bytes, and the loop runs until pos reaches window.length. The only thing that decides how much work is done is therefore the length in the header. A caller interested in a short prefix has to let the whole block unpack and then throw most of it away.

Because the loop already stops at the end of the window, the natural lever is the size of that window. If it ends at WINDOW_SIZE plus the smaller of the header length and the requested maximum, the loop condition needs no change and both the window and the result stream shrink with the request. Take a header length of 1000 and a maximum of 12, with the flag bit clear. The present code can only build a window of WINDOW_SIZE + 1000 bytes and return 1000 bytes; with the limit the window is WINDOW_SIZE + 12 and 12 bytes come back.

The limit must not leak into the header value itself. LzParams is built from decodedLength, and its distanceBits go into the symbol model, so lowering decodedLength would probably give a different alphabet and misread the stream. I keep that field as read and pass the maximum separately to decodeBlock, where it affects only where output stops.

Matches need the most care, since one can start before the limit and run beyond it. The source index is computed from the full copy count, so the count may only be shortened after that. With the numbers in the existing comment, pos 8000, count 10 and distance 91, the copy starts at 7900. If the window ends at 8004, the shortened copy takes four bytes from 7900 to 7903, the same four that a full decode puts there first. Shortening first would give 8000 - 91 - 4 + 1 = 7906 and return the wrong bytes.

The validity check has to keep judging a match against the header length, not against the smaller window. Otherwise a perfectly good match crossing the limit would be rejected as invalid data. So the comparison moves from window.length to the full end position. With no limit the two are equal and the same inputs are refused as now. A match of 10 at pos 8000 in a block that really ends at 8005 still throws, even when the caller asked for output only up to 8004.

The run-length flag is the awkward case. That stage can write more or fewer bytes than it receives, so a position in the window says nothing reliable about how long the result is. I could count bytes as they are written, but that would mean threading a counter through the state machine for a mode where saving time is a secondary concern. Decoding the whole block and cutting the array at the end is simple and gives the right prefix. A flagged block therefore gains no speed, and the method comment should say so.

Existing use stays intact: Type1Codec calls decode with just the data, and that form becomes a call with Integer.MAX_VALUE, which leaves the window at its full size and never cuts the result. A maximum of zero gives an empty array, because the window then ends where output would start. A negative maximum has no sensible meaning, so it raises the ArgumentException already used here for bad matches. One consequence callers should know is that, without the flag, damage after the limit goes unnoticed, since those symbols are never decoded.

Tests should compare limited output with the same prefix of a full decode, trying every maximum from zero to just past the full length on data with long repeats, so that some limits fall inside a match. They should also cover a negative maximum, a match that overruns the header length while a limit is set, and a block with the flag bit set, which probably has to be built by hand.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
 import com.belvovio.viewer.internal.c.a.i.io.streams.MemoryStream;
 
+import java.util.Arrays;
+
 class Lz77Decoder {
     private int decodedLength;
     /**
@@ -33,6 +35,19 @@
     private DecodeState state = new DecodeState();
 
     public byte[] decode(byte[] data) {
+        return decode(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the first maxLength bytes of the output, or all of it when it is shorter.
+     * Symbols after the one that reaches the limit are neither decoded nor checked, unless the
+     * run-length flag is set, in which case the whole block is decoded first.
+     */
+    public byte[] decode(byte[] data, int maxLength) {
+        if (maxLength < 0) {
+            throw new ArgumentException("maxLength must not be negative", "maxLength");
+        }
+
         Debug2.assertTrue(data != null);
         BitReader reader = new BitReader(data);
 
@@ -50,15 +65,21 @@
         params = new LzParams(decodedLength);
 
         symbolModel = new AdaptiveResampler(reader, params.distanceBits);
-        return decodeBlock(useStageMachine);
-    }
-
-    private byte[] decodeBlock(boolean useStageMachine) {
-        // Output starts at WINDOW_SIZE and the window ends exactly when decodedLength bytes have
-        // been produced, which is what ends the loop.
-        byte[] window = createWindow(decodedLength + LzParams.WINDOW_SIZE);
-
-        MemoryStream result = new MemoryStream(decodedLength);
+        return decodeBlock(useStageMachine, maxLength);
+    }
+
+    private byte[] decodeBlock(boolean useStageMachine, int maxLength) {
+        // Output starts at WINDOW_SIZE and the window ends exactly when the wanted bytes have been
+        // produced, which is what ends the loop. Normally each window byte is one result byte, but
+        // the run-length stage can write more or fewer bytes than it is given, so with it the
+        // whole block is decoded and the result is cut afterwards.
+        int fullEnd = decodedLength + LzParams.WINDOW_SIZE;
+        int end = useStageMachine
+                ? fullEnd
+                : LzParams.WINDOW_SIZE + Math.min(decodedLength, maxLength);
+        byte[] window = createWindow(end);
+
+        MemoryStream result = new MemoryStream(end - LzParams.WINDOW_SIZE);
 
         try {
             for (int pos = LzParams.WINDOW_SIZE; pos < window.length; ) {
@@ -120,12 +141,17 @@
                     // Distance is counted from the last byte of the match: with pos 8000, copy
                     // count 10 and distance 91, the copy starts at 8000 - 91 - 10 + 1 = 7900.
                     int srcIndex = pos - distance - copyCount + 1;
-                    // Corrupt input would otherwise read before the window or write past its end,
-                    // and a distance below 1 would have the copy read bytes not yet written.
-                    if (distance < 1 || copyCount < 0 || copyCount > window.length - pos
+                    // Corrupt input would otherwise read before the window or run past the length
+                    // in the header, and a distance below 1 would have the copy read bytes not yet
+                    // written.
+                    if (distance < 1 || copyCount < 0 || copyCount > fullEnd - pos
                             || srcIndex < 0 || srcIndex > pos) {
                         throw new ArgumentException("Invalid compressed data", "data");
                     }
+
+                    // A valid match may cross the caller's limit. srcIndex depends on the full
+                    // count, so the count is shortened only now.
+                    copyCount = Math.min(copyCount, window.length - pos);
 
                     for (int i = 0; i < copyCount; i++) {
                         b = window[srcIndex + i];
@@ -142,7 +168,9 @@
             }
 
             result.close();
-            return result.toArray();
+            byte[] decoded = result.toArray();
+            // Only the run-length stage can have written more than maxLength bytes.
+            return decoded.length > maxLength ? Arrays.copyOf(decoded, maxLength) : decoded;
         } finally {
             if (result != null) {
                 result.dispose();
